Screens that open the "您是否要找" search dialog are never told what the user did with it. Both search buttons start their activities directly, and closing the dialog with the close icon or the back key just dismisses it quietly. A host screen therefore cannot tell whether the keyword was searched or closed, and cannot handle a search itself, for example in an activity that is already open. I want an optional way for the host to hear which search was picked or that the dialog was closed, and to take over a search if it chooses. Existing callers must behave exactly as they do now.

The dialog is built in `initalize()`. The two buttons, `activity_copy` and `activity_copy1`, each hold an anonymous click listener. Each listener first calls `dismiss()`, then builds an `Intent` for `SearchGoodsActivity` or `SearchJDGoodsActivity`, puts `TYPE` ("1" or "2") and `KEYWORD` (`contentStr`), and calls `context.startActivity`. The close icon `dismissImageView` calls `SearchPopWindow.this.dismiss()`. The overridden `dismiss()` copies `contentStr` with `StringUtils.copyText`, resets the background alpha to 1.0 and then dismisses. At no point is anything outside the dialog told what happened.

That matters because the dialog is opened from more than one place. One caller is a base activity, which probably opens it for whatever text it finds on resume. The other is `MainTypeActivity`. Both simply construct it with `R.style.CustomDialog` and call `show()`. Neither can learn whether the user searched or closed the dialog, so neither can remember the outcome, update its own state or skip its next prompt. A host that can already run a search, such as a search screen that is on top, cannot take the keyword itself. The dialog will always stack a new activity.

I see two ways to open this up. One is to add parameters to the constructor, such as a flag that suppresses starting activities. That changes the constructor both callers use, and a flag only covers one decision. The other is an optional callback set after construction. It fits how Android dialogs already report events (`setOnDismissListener`, `setOnCancelListener`), leaves the three-argument constructor alone and costs nothing when nobody sets it. I'll go with a small nested interface and a setter. The interface has two methods. `onSearch(type, keyword)` returns a boolean meaning "I handled it". `onClose()` fires when the dialog is left without searching.

Why not simply reuse `setOnDismissListener`? Every exit goes through `dismiss()`, including both search buttons, so a dismiss listener cannot tell a search from a close. It also cannot say which search was chosen. The plain cancel listener is no good either, because the close icon never cancels. It calls `dismiss()` directly, and the icon has to keep doing that.

The two button listeners are nearly identical. Adding the callback to each would copy the same decision twice. I'll fold both into one private helper that takes the target activity class and the type string. It keeps the current order exactly. `dismiss()` comes first, so the clipboard copy and the alpha reset still happen before anything else. Then the listener is asked, if there is one. Only if there is none, or it returns false, is the same `Intent` built with the same `TYPE` and `KEYWORD` extras and started. The existing comment about dismissing first and the comment that pairs "1" with `SearchGoodsActivity` and "2" with `SearchJDGoodsActivity` stay accurate. They move with the code they describe.

Closing has two ways in. The close icon stays on `SearchPopWindow.this.dismiss()`, with a close notification just before it. The back key is the other route. `show()` clears `FLAG_NOT_FOCUSABLE` so the dialog gets focus and the back key. A back press cancels the dialog, and `Dialog.cancel()` goes on to call `dismiss()`. Overriding `cancel()` to notify and then call `super.cancel()` covers that path. The copy and the alpha reset still happen through our `dismiss()`. The two paths cannot double-report. The icon never calls `cancel()`, and the back key never goes through the icon's listener. The search buttons call only `dismiss()`, so they never report a close. A search is reported as a search and nothing else.

`initalize()` runs twice, once from the constructor and again from `onCreate`. Each run inflates a fresh view and sets fresh click listeners. The listener field lives on the dialog, not on the views, so a listener set right after construction survives the second run. The new click listeners read the field when they are clicked, not when they are created, so calling the setter after `show()` also works.

Here is an example with the current code. Take `contentStr` of "phone case" and a tap on the first button. The dialog dismisses, "phone case" goes to the clipboard, alpha goes back to 1.0, and `SearchGoodsActivity` starts with `TYPE` "1" and `KEYWORD` "phone case". With the new code and no listener set, exactly the same happens, in the same order. With a listener set whose `onSearch` returns true, the dialog still dismisses, copies and restores alpha. Then `onSearch("1", "phone case")` is called and no activity is started. If it returns false, the activity starts just as before, after the listener has seen the choice.

A second example is the back key with the same content. Today the dialog cancels, then dismisses, copies and restores alpha, and nobody is told. With a listener set, `onClose()` runs first, then the same cancel and dismiss sequence follows. Tapping the close icon also gives `onClose()` followed by the usual dismiss.

Some edge cases. A null `contentStr` is passed to the listener as is, just as it is put into the intent today. I won't start guarding it here, because that would change what callers get. If `onSearch` throws, the dialog has already been dismissed, so the screen is not left dimmed. That is the reason for keeping `dismiss()` ahead of the callback and not moving it after. A listener that calls `dismiss()` again itself will just repeat the copy and the alpha reset, which is harmless.

Nothing else has to change. No new imports are needed, because the helper uses `Intent` and the activity classes that are already imported, and `Class<?>` is from the core language. The constructor signature, `show()` and `dismiss()` keep their current behaviour, so both callers compile and act as before. The header comment needs one more sentence explaining the optional listener. The statement that every exit goes through `dismiss()` remains true.

A test should pin down a few things. First, with no listener each button still starts the matching activity with the matching `TYPE` and the `KEYWORD`. Second, a listener returning true suppresses the activity but still sees the right type and keyword. Third, a listener returning false gets the call and the activity still starts. Fourth, the close icon and the back key each give exactly one `onClose()` and never an `onSearch`. Fifth, in every case the clipboard copy and the alpha reset to 1.0 still happen.

@@ -3,7 +3,9 @@
  * close icon. One button opens SearchGoodsActivity and the other opens SearchJDGoodsActivity, each
  * getting contentStr as KEYWORD. show sets background alpha to 0.5 and then clears the
  * FLAG_NOT_FOCUSABLE that initWindow sets. dismiss copies contentStr with StringUtils.copyText and
- * sets alpha back to 1.0, and both search buttons and the close icon leave through it.
+ * sets alpha back to 1.0, and both search buttons and the close icon leave through it. An
+ * optional OnSearchListener hears which search was picked (and may handle it itself) or that the
+ * dialog was closed by the close icon or the back key.
  */
 package com.java.letao.utils.poputils;
 
@@ -33,12 +35,28 @@
     private Button activity_copy;
     private Button activity_copy1;
     private ImageView dismissImageView;
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Lets the host screen learn how the dialog was left.
+     */
+    public interface OnSearchListener {
+        // Called after the dialog is dismissed, with TYPE "1" or "2" and the keyword. Return true
+        // when the search is handled here, so no activity is started.
+        boolean onSearch(String type, String keyword);
+
+        // Called when the dialog is closed by the close icon or the back key without a search.
+        void onClose();
+    }
     public SearchPopWindow(Context context,String contentStr,int theme) {
         super(context,theme);
         this.context = context;
         // contentStr is shown as the content text, sent as KEYWORD and copied on dismiss.
         this.contentStr = contentStr;
         initalize();
+    }
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +86,46 @@
         activity_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before starting the activity, so the copy and the alpha reset happen
-                // first.
-                dismiss();
-                Intent intent =new Intent();
-                intent.setClass(context, SearchGoodsActivity.class);
                 // TYPE "1" goes with SearchGoodsActivity; the other button sends "2" to
                 // SearchJDGoodsActivity.
-                intent.putExtra("TYPE","1");
-                intent.putExtra("KEYWORD",contentStr);
-                context.startActivity(intent);
+                startSearch(SearchGoodsActivity.class, "1");
             }
         });
         activity_copy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Intent intent =new Intent();
-                intent.setClass(context, SearchJDGoodsActivity.class);
-                intent.putExtra("TYPE","2");
-                intent.putExtra("KEYWORD",contentStr);
-                context.startActivity(intent);
+                startSearch(SearchJDGoodsActivity.class, "2");
             }
         });
         dismissImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClose();
                 SearchPopWindow.this.dismiss();
             }
         });
     }
+    private void startSearch(Class<?> target, String type) {
+        // Dismisses before starting the activity, so the copy and the alpha reset happen
+        // first.
+        dismiss();
+        if (onSearchListener != null && onSearchListener.onSearch(type, contentStr)) {
+            // The listener took over the search, so no activity is started here.
+            return;
+        }
+        Intent intent =new Intent();
+        intent.setClass(context, target);
+        intent.putExtra("TYPE",type);
+        intent.putExtra("KEYWORD",contentStr);
+        context.startActivity(intent);
+    }
+
+    private void notifyClose() {
+        if (onSearchListener != null) {
+            onSearchListener.onClose();
+        }
+    }
+
     private void initWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // MATCH_PARENT both ways makes the window cover the screen, unlike the WRAP_CONTENT sizing
@@ -126,4 +154,11 @@
         StringUtils.setBackgroundAlpha(1.0f,context);
         super.dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // The back key cancels the dialog; report it as a close before the usual dismiss runs.
+        notifyClose();
+        super.cancel();
+    }
 }
